Filing a draft service request currently means managing a MOSState session by hand: create it, pass it to the draft call, then dispose of it, even when the draft call fails. Code that only wants to file one draft and holds nothing but a database connection, or a username and password, has to repeat that sequence, and can easily leave the session behind on an exception. Let such callers file a draft in a single step from either starting point, with the session always disposed of. Existing implementers and callers must keep working unchanged, and the contract should say who disposes of a session.

Today the only way to file a draft is createDraftSR(MOSState, SRBean), which needs a session that already exists. The interface offers createMOSState in several forms and a separate destroyMOSState, and nothing ties the three together. A caller that wants one draft must therefore write the whole sequence: create, draft, destroy. Nothing in the contract says that the caller owns the session between the first and last step, because destroyMOSState carries no comment at all.

The awkward part is the failure path. createDraftSR declares MOSException, so a caller that writes the three calls in a row never reaches destroyMOSState when the draft is refused. Getting it right takes a try/finally in every place that files a single draft. That sequence belongs next to the methods it combines, since it uses only operations this interface already declares.

I add two overloads of createDraftSR, one taking a username and password and one taking a Connection. Each opens its session with the matching createMOSState, calls the existing session-based createDraftSR inside a try, and calls destroyMOSState in the finally. The result is whatever the session-based method returns, so the meaning of the string does not change. Both declare only MOSException, because that is all that createMOSState(Connection) and createDraftSR(MOSState, SRBean) declare; no SQLException comes into it.

The main choice is between abstract methods and default methods. Abstract ones would match the other declarations, but every class that implements the interface would stop compiling until it gained the same few lines of plumbing. Default methods leave implementers alone and still let one override them if it can file a draft more cheaply. The price is that the module has to build at Java 8 source level or later, which I still have to check. It also makes the opening comment wrong, as it claims that the contract has no behavior of its own, so I correct that and say which methods have bodies.

I leave out a variant that takes an HttpServletRequest. A session created for a request is probably meant to be found again through getMOSState(request) by later pages, so destroying it right after one draft would likely surprise the user of that page. The username/password and connection forms are the ones where a short-lived session makes sense. For the connection form I still want to confirm that implementations return a session of the caller's own and not one shared with other work, since the new method disposes of it.

Take a caller holding a connection conn and a bean sr, where createMOSState(conn) gives session s and the draft call returns "draft-17". Under the present contract the caller gets "draft-17" and must still call destroyMOSState(s). With the new overload, createDraftSR(conn, sr) returns the same "draft-17" and s is already destroyed. If the draft call throws a MOSException instead, a straight-line caller today leaves s alive; the overload destroys s and lets that same exception through.

The creation call sits outside the try on purpose. If createMOSState throws, there is no session, so nothing should be destroyed and the exception simply reaches the caller. The password form hands the char array straight to createMOSState and keeps no reference, and the session is gone by the time the method returns, so the caller can overwrite the array then, as with the existing overloads. Overload resolution is safe for real arguments, as MOSState and Connection are distinct parameter types; only a bare null literal as the first of two arguments could become ambiguous, and such a call would make no sense.

A test can use a small stub implementer that records calls. It should pin down, for both forms, that create, draft and destroy happen in that order on the same session and that the draft result is returned. It should also check that a MOSException from the draft call still leads to exactly one destroy and arrives unchanged, and that a failure in createMOSState leads to no draft call and no destroy.

@@ -1,8 +1,9 @@
 /*
- * Declares a contract with no behavior of its own: URL builders that take a servlet request plus
+ * Declares a contract with little behavior of its own: URL builders that take a servlet request plus
  * service-request, patch or target data, checks for login and online mode, and creation, lookup
  * and disposal of MOSState sessions. Session creation is overloaded to work from a request, a
- * database connection, or neither, with passwords passed as char arrays.
+ * database connection, or neither, with passwords passed as char arrays. Only the one-step
+ * createDraftSR overloads have bodies; they are built on the session methods.
  */
 package oracle.sysman.emSDK.core.mos;
 
@@ -49,6 +50,10 @@
 
 	MOSState getMOSState(HttpServletRequest request);
 	MOSState getMOSState(String mosId);
+	/**
+	 * Whoever creates a session with createMOSState is responsible for passing it here. The
+	 * createDraftSR overloads that take no MOSState do this for the session they open.
+	 */
 	void destroyMOSState(MOSState mosState);
 	
 	/**
@@ -58,10 +63,36 @@
 	MOSState createMOSState(HttpServletRequest request, String username, char[] password) throws MOSException;
 	MOSState createMOSState(String username, char[] password) throws MOSException;
 	String createDraftSR(MOSState mosState, SRBean sr) throws MOSException;
+	/**
+	 * Files a single draft in a session opened for this call only. The session is destroyed
+	 * before the method returns, also when filing the draft fails.
+	 */
+	default String createDraftSR(String username, char[] password, SRBean sr) throws MOSException {
+		MOSState mosState = createMOSState(username, password);
+		try {
+			return createDraftSR(mosState, sr);
+		} finally {
+			destroyMOSState(mosState);
+		}
+	}
 	ArrayList<MOSPatchHelper.RecommendationSummaryObj> getPatchRollupCounts(Connection sqlConn, HashMap recMap ) throws SQLException;
 	
 	public Object[] getMOSCredentials(Connection conn) throws SQLException;
 	public MOSState createMOSState(Connection conn, String userName, char[] password) throws MOSException;
 	public MOSState createMOSState(Connection conn) throws MOSException;	
+
+	/**
+	 * Files a single draft in a session opened from the connection for this call only. The
+	 * session is destroyed before the method returns, also when filing the draft fails. The
+	 * connection itself is not closed here.
+	 */
+	default String createDraftSR(Connection conn, SRBean sr) throws MOSException {
+		MOSState mosState = createMOSState(conn);
+		try {
+			return createDraftSR(mosState, sr);
+		} finally {
+			destroyMOSState(mosState);
+		}
+	}
 	
 }
